Every time the image list in the grid is replaced, the adapter throws away all cells and redraws them. Every visible cell decodes its asset again, even when most items are unchanged. Nothing animates when an item is added, removed or reordered, and scroll position can jump. The grid should work out what actually changed between the old and new list and update only those cells, with the usual insert, remove and move animations. Tapping a cell while it is animating out should do nothing instead of crashing.

Today setItems stores the caller's list in the items field and calls notifyDataSetChanged. To RecyclerView that means "anything may have changed". It rebinds every visible holder, runs no item animations, and cannot tell a moved item from a replaced one. Each rebind goes through showImage. For an item with a non-empty url, that opens the asset and decodes a fresh Drawable on the main thread. So replacing a list of twenty items with the same twenty plus one new item repeats the decode work for every visible cell, even though only one cell is new.

The natural fix in RecyclerView is DiffUtil. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. I could instead add finer methods such as addItem or removeItem that call notifyItemInserted themselves. But MenuGambarDetailActivity only ever calls setItems(getData()) with a whole list. Keeping that one entry point and making it smart costs callers nothing, and I don't have to guess which operations they need. ListAdapter or AsyncListDiffer would also work, but ListAdapter replaces the adapter's base class and both change how the list is held. A plain DiffUtil.calculateDiff inside setItems keeps the public shape of the class exactly as it is.

Diffing needs a notion of identity for a HomeModel. The only things this class reads from a model are getUrl() and getImage(), and showImage picks between them: an empty url means the drawable resource from getImage(), and anything else means the asset at getUrl(). I make the key follow the same rule. It is the url when non-empty, and the image resource otherwise. Two items count as the same cell when their keys are equal, and their contents count as the same when both url and image are equal.

I compare getImage() with Objects.equals rather than ==. That is correct whether it returns an int or a boxed Integer, and a boxed == would silently fail for most resource ids. The key is built as an Object. A string url and an Integer resource id are never equal to each other, so a url that happens to look like a number cannot collide with a drawable item.

The list has to be copied. DiffUtil needs the old state and the new state as two separate lists. Today the adapter keeps the caller's own list object. If a caller mutated that list and passed it back to setItems, the old list and the new list would be the same object. The diff would find nothing to do and the grid would go stale. So setItems now stores new ArrayList<>(items). The field comment currently says setItems keeps the caller's list object itself, and that becomes false, so I rewrite it. Later edits to the caller's list show only after they are passed to setItems again. The file header also describes setItems as redrawing every cell, and that must change too.

Take an example. Suppose the grid shows three items: a.jpg, b.jpg, and an empty-url item whose image is some resource id. The new list is x.jpg followed by those same three. Under the present lines, notifyDataSetChanged rebinds all visible cells and decodes a.jpg and b.jpg again. Under the new lines, the diff reports one insertion at position 0. The three existing items match by key and by contents, so their holders only shift down and are not rebound. Now suppose the new list is b.jpg, a.jpg, and the drawable item. That dispatches a move instead of two rebinds, and RecyclerView animates it.

Other edge cases. The first call starts from the empty ArrayList in the field, so the diff is N insertions. The end state is the same as before, but it now animates in. Passing an identical list dispatches nothing at all. setItems(null) used to be stored and only failed later in getItemCount. It now fails at once with a NullPointerException from the copy. No caller passes null, so that only moves the failure earlier. A model with a null url already throws in showImage, and it throws in the key lookup the same way, so nothing new breaks there. calculateDiff runs on the main thread. For a grid of bundled images the list is small, so the cost of the diff and its move detection stays small, and I don't think background diffing is worth the extra machinery.

Precise notifications have one consequence for clicks. During a remove animation a holder stays on screen while its adapter position is already gone. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. With notifyDataSetChanged there were no such animations, so this mostly could not happen. With diffing it can, so the click handler must return early when the position is NO_POSITION. A cell that is on its way out has no item to report.

Reading the position at click time matters even more now, because moved holders are no longer rebound. The listener set at bind time has to look up the current position instead of trusting the one it was bound with. The existing comment already explains that, and the code already does it, so the comment stays true.

showImage itself does not change. PhotoFragment keeps calling HomeAdapter.showImage the same way and gets the same image or the same cleared view. The constructor, the OnItemClickListener signature and getItemCount are also untouched. The callback is a private static nested class, so nothing outside the adapter sees it.

A test should pin down several things. An insertion at the front dispatches onItemRangeInserted(0, 1) and no change events. Swapping two items dispatches a move. An identical list dispatches nothing. Two items whose url is empty and whose image ids differ count as different items. Mutating a list after passing it in and then passing the same object again still produces the right update. A click delivered while the holder's position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeModel to cells inflated from item_home, each holding one ImageView filled by
- * showImage. setItems swaps in the whole list and redraws every cell. A tap goes to the listener
- * given at construction, together with the item in that cell at the moment of the tap. showImage
+ * showImage. setItems copies the new list, compares it with the one shown and redraws only the
+ * cells whose item was inserted, removed, moved or changed. A tap goes to the listener given at
+ * construction, together with the item in that cell at the moment of the tap. showImage
  * is static, so PhotoFragment loads images exactly as the grid does.
  */
 package com.welrirel.east.production_23.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrirel.east.production_23.R;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid cells, one image each. A tap reports the cell's view, position and model.
@@ -35,8 +38,8 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Starts empty, so getItemCount is 0 before setItems. setItems keeps the caller's list object
-     * itself, so later edits to that list show only after another setItems or notify call.
+     * Starts empty, so getItemCount is 0 before setItems. setItems stores a copy of the caller's
+     * list, so later edits to that list show only after they are passed to setItems again.
      */
     private List<HomeModel> items = new ArrayList<>();
 
@@ -46,8 +49,12 @@
     }
 
     public void setItems(List<HomeModel> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The copy keeps the shown state apart from the caller's list, so a caller that edits its
+        // list and passes the same object again still gets a real comparison.
+        List<HomeModel> next = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.items, next));
+        this.items = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,6 +92,10 @@
             // The position is read at click time, not captured at bind time, so the tap reports
             // the item now in that cell even after the list changed.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The cell is animating out after a removal; it holds no item any more.
+                return;
+            }
             listener.onItemClick(v, pos, items.get(pos));
         });
     }
@@ -102,4 +113,45 @@
             image = itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Compares two item lists the way showImage reads them: an item is known by its asset path,
+     * or by its drawable resource when the url is empty.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<HomeModel> oldItems;
+        private final List<HomeModel> newItems;
+
+        ItemDiff(List<HomeModel> oldItems, List<HomeModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static Object keyOf(HomeModel model) {
+            return model.getUrl().equals("") ? model.getImage() : model.getUrl();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return keyOf(oldItems.get(oldPos)).equals(keyOf(newItems.get(newPos)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HomeModel before = oldItems.get(oldPos);
+            HomeModel after = newItems.get(newPos);
+            return Objects.equals(before.getUrl(), after.getUrl())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+    }
 }
